After a successful sign-in, the login screen asks the server about the account before it chooses the next screen. If that check fails, the user sees a brief toast and has to sign in all over again, although the token is already stored. If the server gives an answer the screen does not know, nothing happens at all. In both cases, tell the user what went wrong in a message that stays up, and let them repeat only the check or decline and stay on the login screen. The offer should survive the screen being recreated, for example on rotation.

The sign-in here has two stages. The phone and Weixin paths each store a token under "token" and then call checkUser, which zips check() and neededChange() and picks the next screen from the two answers. By the time the second stage runs, the credentials have been accepted and the token is saved. What remains is a lookup, yet the present code treats a failure there as the end of the road.

When the zipped call fails, onFailure shows msg in a short Toast and does nothing more. The comment beside it says the token stays stored, so the part that was hard for the user has succeeded. The screen offers no way to use that fact. The only route forward is to start a sign-in from the beginning, which for Weixin probably means going through the authorisation again.

The second gap is quieter. onZipSuccess only knows "f", or "t" together with "否" or "是". The documentation of checkUser admits that any other pair matches no branch and leaves the user on this screen. Since both parameters are nullable strings, a missing second answer is a legitimate input as far as the types go. The loading indicator goes away and the user sees a login form that appears to have ignored them.

Both cases want the same remedy: say what happened and offer to run checkUser again. That method takes no arguments and relies on the token saved earlier, so calling it a second time repeats exactly the unfinished stage. It already shows and dismisses the loading indicator itself, so the retry looks like the first attempt without any extra handling.

I considered retrying automatically inside onFailure. That would hide the message, could loop while the network is down, and would need a limit and a delay that nothing here suggests. I also considered making the ordinary login button skip to the check when a token exists, but then a user who types a different phone number could end up continuing with the earlier account. An explicit question avoids both problems.

So I put the offer in a plain platform AlertDialog, titled "登录未完成", with "重试" and "取消". A Toast cannot carry a button and disappears by itself. A dialog also blocks the form beneath it, so a second sign-in cannot start while the offer is open. I turn off dismissal by touching outside, because a stray tap should not throw the offer away; the back key still cancels it.

Take a failure with the message "网络异常". Under the present lines it appears as a short toast and checkUser is over. Under the new lines onFailure passes the same text to showCheckRetry, which displays it in the dialog. Tapping "重试" calls checkUser, and if the answers are now "t" and "否" the existing branch takes the user onward. Tapping "取消" leaves the user on this screen with the token still stored, as a failure does today.

Now take a first answer of "t" and a null second answer. At present the inner when finds no match and nothing is displayed. With an else on the inner when, the dialog opens with "账号状态异常，请重试". A first answer of "x" reaches an else on the outer when and gets the same text. I share that text through one constant, since the two branches mean the same thing to the user. The known answers keep their branches.

A dialog brings a lifecycle concern that a toast does not have. If the answer arrives after the activity is finishing or destroyed, showing a dialog against it can throw. showCheckRetry therefore checks isFinishing and isDestroyed first and falls back to the short Toast, which is what a failure gives today. The isDestroyed property needs API level 17, which the project's minimum very likely satisfies but which is worth confirming.

Recreation is the other side of this. An open dialog belongs to the old activity, so rotating the device would leak its window and silently drop the offer. I dismiss it in onDestroy, keep the displayed text in checkMessage, write that text out in onSaveInstanceState, and reopen the dialog from onCreate when the text is present. The text alone is enough state, because the retry needs nothing else from this screen.

The value of checkMessage has to track the dialog honestly, or a stale offer could reappear. It is set just before the dialog is built, cleared when the user cancels, and cleared at the start of checkUser. The negative button calls cancel() on the dialog, so the button and the back key share one cancel listener. The dismissal in onDestroy does not go through that listener, and the text has no further use in that instance anyway.

One case I leave as it is: if the screen is recreated while a retried check is still running, checkMessage is already null and the new instance starts without a dialog. Restoring the question there would ask about an attempt whose outcome is unknown. Screens that open LoginActivity, such as the splash screen, start it without extras and need no change, because a fresh start has no saved state and shows no dialog.

Several comments need to follow the behaviour. The file header describes checkUser as using both answers to choose the next screen and should mention the retry. The documentation on checkUser says an unknown pair matches no branch, which stops being true. The remark in onFailure says the failure only shows the message, which also becomes false, although its point about the stored token still holds and is in fact the reason the retry works.

A test should pin down that a failed check opens the dialog with the received message, that "重试" issues check() and neededChange() again without another login request, and that "取消" leaves the activity open. It should cover an unknown first answer and a null second answer, and confirm that "f", "t" with "否" and "t" with "是" open no dialog. Finally, recreating the activity with the dialog open should bring the same message back, while recreating it after a cancel should not.

@@ -2,11 +2,14 @@
  * Signs the user in by phone and password, as a guest, or through a Weixin login helper callback.
  * The phone and Weixin paths each send a request through request(), store the returned token under
  * "token", and then call checkUser. checkUser combines two API calls and uses both answers to
- * choose the next screen. Each network path calls showLoading first and calls dismissLoading from
- * the subscriber's callback hook.
+ * choose the next screen. When that check fails or gives an unknown answer, a dialog offers to run
+ * checkUser again with the stored token, so the user does not have to sign in a second time. Each
+ * network path calls showLoading first and calls dismissLoading from the subscriber's callback
+ * hook.
  */
 package com.landalia.sweetheart.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -39,12 +42,38 @@
          * "type" extra they pass: 0, 1 or 3.
          */
         const val REGISTER_CODE = 1
-    }
+
+        /**
+         * Saved-state key for the text of an open retry dialog.
+         */
+        private const val STATE_CHECK_MESSAGE = "check_message"
+
+        /**
+         * Shown when the account check succeeds but its answers match no known screen.
+         */
+        private const val CHECK_UNKNOWN_TEXT = "账号状态异常，请重试"
+    }
+
+    /**
+     * Text of the retry dialog while it is open, otherwise null. It is all that is needed to show
+     * the dialog again after the activity is recreated.
+     */
+    private var checkMessage: String? = null
+
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity was recreated while the retry dialog was open, so the offer is made again.
+        savedInstanceState?.getString(STATE_CHECK_MESSAGE)?.let {
+            showCheckRetry(it)
+        }
 
         val tvTouristLogin = findViewById<TextView>(R.id.tv_tourist_login)
         // This assigns the flags rather than OR-ing them in, so the paint keeps only the underline
@@ -148,10 +177,13 @@
      * Runs after a token is saved. It zips check() and neededChange() and branches on both
      * results. If t1 is "f", it opens ArchiveActivity. If t1 is "t" and t2 is "否", it broadcasts
      * action_login and opens MainActivity. If t1 is "t" and t2 is "是", it opens ModifyPwdActivity
-     * with force set to true. Any other pair of values matches no branch, so the user stays on
-     * this screen.
+     * with force set to true. Any other pair of values, and any failure, keeps the user on this
+     * screen and opens a dialog that can call this method again. The token is already stored at
+     * that point, so a retry repeats only the check and not the sign-in.
      */
     fun checkUser() {
+        // A new attempt replaces any earlier offer to retry.
+        checkMessage = null
         showLoading()
         zip(SweetApp.getInstance().apis.check(), SweetApp.getInstance().apis.neededChange(),
                 object : RxZipSubscriber<String, String>() {
@@ -174,14 +206,18 @@
                                         startActivity<ModifyPwdActivity>("force" to true)
                                         finish()
                                     }
+                                    // Includes a missing second answer.
+                                    else -> showCheckRetry(CHECK_UNKNOWN_TEXT)
                                 }
+                            // Without a known first answer the second one cannot decide anything.
+                            else -> showCheckRetry(CHECK_UNKNOWN_TEXT)
                         }
                     }
 
                     override fun onFailure(code: Int, t: String?, msg: String) {
-                        // A failed check only shows the message, and the token saved earlier stays
-                        // stored.
-                        Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+                        // The token saved earlier stays stored, which is what makes it possible to
+                        // retry the check alone.
+                        showCheckRetry(msg)
                     }
 
                     override fun onCallback() {
@@ -190,4 +226,46 @@
                     }
                 })
     }
+
+    /**
+     * Shows message in a dialog that offers to run checkUser again. Cancelling it leaves the user
+     * on this screen with the token still stored.
+     */
+    private fun showCheckRetry(message: String) {
+        // A dialog cannot be attached to an activity that is going away, so only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        checkMessage = message
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> checkUser() }
+                // Goes through cancel() so that the button and the back key share one listener.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { checkMessage = null }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not throw the offer away.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkMessage?.let {
+            outState.putString(STATE_CHECK_MESSAGE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window with its activity. The saved text brings it back after a recreation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
